The recipe tests only check the offline case for the home list, where the fragments must stop their spinners. Nothing checks what a recipe screen does when its cache row is old and the server cannot be reached. The detail screen shows the cached copy at once and then asks the server for changes. If that request fails, the user should still see the cached recipe, be told the network is down, and keep the cached row. Please cover that case too, so offline reading of an already opened recipe cannot silently break.

The test class has two cases. The first walks the whole recipe flow. It loads the home pager and waits for the first tab to list one dish. It opens that dish, checks the history record, the two clickable ingredient links, the favourite menu and the font size menu. At the end it makes the cache row for "/getcaipu.aspx?type=2&id=26" old, with a placeholder title, and reopens the recipe. It waits until the row and the screen again carry "枸杞炒山药". The second case points TextLinkUtil.host at "127.0.0.1:1" and waits for the toast "网络无法连接". It then casts every fragment to CaipuFragment and asserts that none is still refreshing.

The gap is the detail screen when offline. The first test's own comment says an old cached copy is shown at once and then replaced by what changed on the server. That second step is exactly what fails without a network, and no test looks at it. A regression would go unnoticed. The failure path could clear the title, overwrite the cache row with an empty reply, or swallow the error without telling the user. For someone reading an already opened recipe on a train, that is the case that matters.

I want a third test that reuses the shape of the refresh check at the end of the first test. It opens the home screen with the stand-in server reachable, waits for the single dish, clicks it and waits for the recipe title. That fills the cache row. It then ages the row by setting only updatetime to '2026-01-01 00:00:00'. This is the same value the first test treats as old, and it keeps the memo untouched. After that it sets the host to the unused port and builds a second CaipuDetailActivity from recipe.getIntent(). That way it looks up the same URL.

I need to know when the failed request has finished. Without that, any assertion about the aftermath could pass before the request even runs. The list case uses the latest toast for this, and I take the same sign. I call ShadowToast.reset() before going offline, so a stale toast cannot satisfy the wait. Then I wait for "网络无法连接". Once it appears, the test asserts two things. The reopened screen's title is still "枸杞炒山药". getMemoByUrl for the recipe URL still contains "枸杞炒山药". The wait on the title passing at all shows the cached copy was put on screen before the network answered. The detail screen probably reports failures through the same helper as the list, so expecting the same toast text seems right. If it does not, the test states the wanted behaviour and will show the gap. Like the list offline case, the new test ends with StandIn.start().

Compare the two ways the aged row can be handled. Suppose the memo still holds the server's recipe and the host is unreachable. The cached title "枸杞炒山药" is expected to stay on screen and in the row after the toast. In the online first test, the row holds "旧菜名" and a reachable host. There the screen first shows "旧菜名" and then returns to "枸杞炒山药" once the server answers. The new test pins down that the offline path leaves the first half of that sequence in place instead of ending with nothing.

The new test reads the screen title through the decor view three more times. So I am pulling that idiom into a small private static title(Activity) helper. Its comment keeps the reason the first test gave inline: FoodSteps.text takes a View, not an activity. The first test's two title waits, for recipe and for again, move to that helper as well. Their checks stay identical: the same view id, the same expected text, and the same waitFor. The inline comment about the decor view then moves onto the helper. Otherwise it would describe a call that is no longer there. The helper needs an import of android.app.Activity. Passing CaipuDetailActivity works as long as it extends Activity, which it must, since the tests already call getWindow on it.

I considered the other way the code suggests: sharing one "open the first recipe" method between the first test and the new one. That would move the tab count and the dish title assertions into a helper. It would also blur what the main test is checking. A few repeated lines for reaching the recipe are cheaper than that. The new test is also simpler, because it does not need the tab count or the links.

One edge case is the order of events. The toast is reset after the online part, because the online part is not expected to toast. The host change comes before the second activity is built, so its refresh goes to the unused port. The cache row is updated by URL, and that row must exist after the first visit. The first test already relies on that when it runs its own update on the same URL.

The header comment at the top of the class describes the offline test in the singular. It has to describe both offline tests now: one for the list spinners and one for the aged recipe kept from cache. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * checking saved records and choosing a font size. The home pager holds tab fragments; the test
  * waits on the visible fragment's list, opens a recipe and checks the history record, the
  * ingredient links, the favourite and size menus, and a refresh of an aged cache row. The offline
- * test points the host at an unused port and checks that every fragment's refresh spinner has
- * stopped.
+ * tests point the host at an unused port: one checks that every fragment's refresh spinner has
+ * stopped, the other that a recipe whose cache row has aged keeps showing and keeping its cached
+ * copy when the refresh fails.
  */
 package com.solvotra.yst;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.Spanned;
@@ -61,9 +63,7 @@
         assertEquals("枸杞炒山药", text(dish, R.id.tv_title));
         dish.performClick();
         final CaipuDetailActivity recipe = next(home, CaipuDetailActivity.class);
-        // The title is read through the decor view, since FoodSteps.text takes a View rather than
-        // an activity.
-        StandIn.waitFor(() -> text(recipe.getWindow().getDecorView(), R.id.tv_title).equals("枸杞炒山药"));
+        StandIn.waitFor(() -> title(recipe).equals("枸杞炒山药"));
         // Just opening the recipe stores it in history under id 26 and "2".
         assertTrue(saved(history(recipe), 26, "2"));
         TextView shicai = recipe.findViewById(R.id.txt_shicai);
@@ -94,7 +94,7 @@
         // The cache row is waited on first, to regain the server's recipe, and only then the
         // screen's title.
         StandIn.waitFor(() -> InfoDbHelper.instance.getMemoByUrl("/getcaipu.aspx?type=2&id=26").contains("枸杞炒山药"));
-        StandIn.waitFor(() -> text(again.getWindow().getDecorView(), R.id.tv_title).equals("枸杞炒山药"));
+        StandIn.waitFor(() -> title(again).equals("枸杞炒山药"));
     }
 
     @Test
@@ -111,4 +111,35 @@
         }
         StandIn.start();
     }
+
+    @Test
+    public void offlineRecipeKeepsItsCachedCopy() {
+        // A first visit with the server reachable fills the recipe's cache row.
+        final CaipuActivity home = Robolectric.buildActivity(CaipuActivity.class).setup().get();
+        final ViewPager pager = home.findViewById(R.id.vp_content);
+        StandIn.waitFor(() -> count(shown(home, pager, R.id.rv_main)) == 1);
+        row(shown(home, pager, R.id.rv_main), 0).performClick();
+        final CaipuDetailActivity recipe = next(home, CaipuDetailActivity.class);
+        StandIn.waitFor(() -> title(recipe).equals("枸杞炒山药"));
+
+        // The row is made old but keeps its memo, so a reopened recipe shows it and then asks a
+        // server that cannot be reached.
+        InfoDbHelper.instance.database.execSQL("update info set updatetime='2026-01-01 00:00:00' where url=?",
+                new Object[]{"/getcaipu.aspx?type=2&id=26"});
+        ShadowToast.reset();
+        TextLinkUtil.host = "127.0.0.1:1";   // 没有服务的端口
+        final CaipuDetailActivity again = Robolectric.buildActivity(CaipuDetailActivity.class, recipe.getIntent()).setup().get();
+        StandIn.waitFor(() -> title(again).equals("枸杞炒山药"));
+        // The failed refresh is told like the list's; after it, screen and cache still hold the
+        // recipe.
+        StandIn.waitFor(() -> "网络无法连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("枸杞炒山药", title(again));
+        assertTrue(InfoDbHelper.instance.getMemoByUrl("/getcaipu.aspx?type=2&id=26").contains("枸杞炒山药"));
+        StandIn.start();
+    }
+
+    /** The screen's title, read through the decor view since FoodSteps.text takes a View. */
+    private static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_title);
+    }
 }
